Push messages with missing fields look broken. Any absent title, sender or msg appears as the word "null" on its own line in the toast. The status-bar notification can have an empty heading, or no ticker at all when only msg is sent. A local push with no extras at all crashes the receiver.

Only the fields that are present should be shown. The notification should always have a ticker and a heading, drawn from the other fields or the app's name. A push with nothing to display should be ignored quietly. Callback handling and the extra passed to the opened activity stay as they are.

Today onReceive builds the message array by calling intent.getExtras().getString four times. It then concatenates the first three entries, each followed by "\n", into the toast text. The comment above the toast already admits the weakness: an absent extra comes out as the text "null" through string concatenation. Nothing filters that, so a push carrying only a msg produces a toast that reads "null", "null" and then the message.

The notification side has the matching problem. showNotification copies _message[0] into from, _message[1] into title and _message[2] into text. It passes from as the ticker and title and text to setLatestEventInfo. If the title extra is missing, the ticker is null, and the notification probably arrives without any scrolling ticker. If the sender is missing, the heading is null and the expanded entry has an empty first line. The server or the local scheduler decides which of the four fields to fill, so partial messages are normal input, not corrupt input.

There is also a harder failure. intent.getExtras() returns null when the intent carries no extras. The com.rentevo.push.intent.LOCAL action is sent from inside the app, so a sender that forgets the extras leads to a NullPointerException inside onReceive. That takes the receiver down instead of being ignored.

I want one place that turns the intent into the four-element array. That gives a single rule for what counts as "absent". A new private readMessage(Intent) reads the bundle once and maps each key through a small extraOrNull helper. That helper returns null when the bundle itself is null, when the key is missing, and when the value is empty or whitespace only. A string of spaces would show as a blank toast line and a blank heading, which is no better than "null". Values that do have content are passed through untouched, not trimmed, so existing text renders exactly as before. readMessage then returns null when title, sender and msg are all absent, because such a push has nothing a user can read. onReceive logs that case under a C2DM_MESSAGE tag and returns before the toast and notification are built.

I keep the array shape and the index convention. showNotification already reads by position, and the comment above the array says so. Moving to a small holder class would touch more code for no gain in behaviour. The callback stays at index 3, and readMessage does not consider it when deciding whether the message is empty. A callback-only push still has nothing to display, and opening a URI from a notification with no text would be odd.

For the toast, a buildToastText helper walks indices 0 to 2 and appends each present entry followed by "\n". This keeps the existing one-field-per-line layout, including the trailing line break, and simply drops the missing lines. Gravity, offset and duration are unchanged because that code is not touched.

For the notification, I fill each slot from the others in a fixed order instead of leaving it null. The ticker (from) uses the title, then msg, then sender. The heading (title) uses the sender, then the title, then the application label. The body (text) uses msg, or an empty string. The application label comes from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is plain platform API. getApplicationInfo is already used in onReceive for the debug print. A small firstPresent helper with three String parameters keeps these choices readable. The existing comment about the shifted names stays true and gains a sentence about the fallbacks.

readMessage guarantees that at least one of the first three fields is present, so from can never end up null when called through onReceive. showNotification is private and has no other caller. The label fallback on the heading is still useful, because a title-only message otherwise has its heading taken from the title, and a msg-only one would have no heading at all.

One detail needs care. Both branches of the callback check end with tempIntent.putExtra("title", from), and the comment says the opened activity always gets the title extra. Once from can be msg or sender, that line would quietly change what the DRMLicensing activity or the callback target receives. So that extra now comes from _message[0] directly. It stays the title extra itself, and it is null when the push had none, which is what it was before too. Passing a String rather than a CharSequence does not change what getStringExtra returns on the other side, because the value was a String object all along. The only difference is a whitespace-only title, which now arrives as null. The ticker comment is updated to describe the new order.

I leave the callback test alone, along with the length threshold of five, the choice between ACTION_VIEW and the DRMLicensing fallback, the vibration pattern, the sound, the auto-cancel flag and the notify id arithmetic with notifyCount. None of them relate to missing text, and the licensing fallback is not something this work should reach into. handleRegistration is also untouched.

Here is a concrete case. Take a RECEIVE intent with title "Event", msg "Double gold" and no sender or callback. Today the toast reads "Event\nnull\nDouble gold\n", the ticker is "Event", the heading is null and the body is "Double gold". With the new lines, the toast reads "Event\nDouble gold\n" and the ticker is still "Event". The heading falls back from the missing sender to "Event", and the body is "Double gold". The callback is null, so the DRMLicensing branch is taken exactly as before, with the title extra "Event".

A second case is a LOCAL intent with only msg "Hi". Today the toast is "null\nnull\nHi\n", the ticker is null and the heading is null. Afterwards the toast is "Hi\n", the ticker is "Hi", the heading is the application label and the body is "Hi". The title extra on the opened activity stays null, as now. A LOCAL intent with no extras at all currently throws from getExtras().getString. Afterwards it is ignored with a verbose log line.

The import list needs android.os.Bundle for the helper signatures. The class header comment also needs a sentence about the new handling of absent fields and empty pushes, since it describes exactly this unpacking.

For tests, the existing test drives onReceive with a context and a push intent, and that path keeps working when the intent has extras. What should be pinned down is: an intent with no extras does not throw; an intent whose title, sender and msg are all missing or blank posts neither toast nor notification; a msg-only push gives a toast without any "null" line and a notification whose ticker is the msg; and the "title" extra on the pending intent is still the raw title and never the msg. Checking that notifyCount advances only when a notification is actually posted would also catch the early return placed in the wrong spot.

@@ -3,7 +3,9 @@
  * activity. When the user has accepted pushes, each message is shown as a toast and as a
  * status-bar notification. onReceive picks the path by action: registration intents go to
  * handleRegistration, and message intents are unpacked into a four-element array (title, sender,
- * msg, callback) that feeds both the toast and showNotification. A static counter gives each
+ * msg, callback) that feeds both the toast and showNotification. Absent or blank fields are left
+ * out of the toast and filled from the others in the notification; a push with no title, sender
+ * or msg is ignored. A static counter gives each
  * notification a new id while the process lives.
  */
 package com.rentevo.cartoonwars.two.global;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -56,19 +59,19 @@
 					
 					
 					// Positions matter: 0 is title, 1 sender, 2 msg, 3 callback, and
-					// showNotification reads them by index.
-					String[] _message = { 
-							intent.getExtras().getString("title"),
-							intent.getExtras().getString("sender"),
-							intent.getExtras().getString("msg"),
-							intent.getExtras().getString("callback")
-							};
-
-					// An absent extra shows up as the text "null" through string concatenation.
+					// showNotification reads them by index. Absent or blank extras are null.
+					String[] _message = readMessage(intent);
+
+					// A push without any title, sender or msg has nothing to show.
+					if(_message == null)
+					{
+						Log.v("C2DM_MESSAGE", ">>>>>Empty push message ignored<<<<<");
+						return;
+					}
+
+					// Only the fields that are present are listed, one per line.
 					Toast toast = Toast.makeText(context, 
-							_message[0]+ "\n"+
-							_message[1]+ "\n"+
-							_message[2]+ "\n"
+							buildToastText(_message)
 								, Toast.LENGTH_LONG);
 			
 					toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
@@ -81,6 +84,67 @@
 					
 
 		}
+	}
+
+	/**
+	 * Reads the push extras into the array used by onReceive and showNotification:
+	 * 0 is title, 1 sender, 2 msg, 3 callback. A missing bundle, a missing extra and an
+	 * extra holding only whitespace all give null. Returns null when title, sender and
+	 * msg are all absent.
+	 */
+	private String[] readMessage(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+
+		String[] _message = { 
+				extraOrNull(extras, "title"),
+				extraOrNull(extras, "sender"),
+				extraOrNull(extras, "msg"),
+				extraOrNull(extras, "callback")
+				};
+
+		if(_message[0] == null && _message[1] == null && _message[2] == null)
+		{
+			return null;
+		}
+
+		return _message;
+	}
+
+	private String extraOrNull(Bundle extras, String key)
+	{
+		if(extras == null)
+		{
+			return null;
+		}
+
+		String value = extras.getString(key);
+
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Puts title, sender and msg each on its own line, skipping the absent ones, so no
+	 * "null" line reaches the toast.
+	 */
+	private String buildToastText(String[] _message)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for(int i = 0; i < 3; i++)
+		{
+			if(_message[i] != null)
+			{
+				text.append(_message[i]).append("\n");
+			}
+		}
+
+		return text.toString();
 	}
 
 	private void handleRegistration(Context context, Intent intent)
@@ -123,10 +187,24 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The names shift the fields: from holds the title extra, title holds the sender, and text
-		// holds msg.
-		CharSequence from = _message[0];
-		CharSequence title = _message[1];
+		// holds msg. An absent field is filled from the others, and the heading falls back to the
+		// application label, so the status bar never shows an empty ticker or heading.
+		CharSequence from = firstPresent(_message[0], _message[2], _message[1]);
+		CharSequence title = firstPresent(_message[1], _message[0], null);
 		CharSequence text = _message[2];
+
+		if(from == null)
+		{
+			from = applicationLabel(context);
+		}
+		if(title == null)
+		{
+			title = applicationLabel(context);
+		}
+		if(text == null)
+		{
+			text = "";
+		}
 
 		/**
 		 * _message[3] holds an optional callback URI to open;
@@ -153,12 +231,13 @@
 			System.out.println("|	_context.getPackageName()	 " + context.getPackageName());
 			System.out.println("+-------------------------------");
 		}
-		// Added in both branches, so the opened activity always gets the title extra.
-		tempIntent.putExtra("title", from);
+		// Added in both branches, so the opened activity always gets the title extra itself,
+		// which is null when the push had none.
+		tempIntent.putExtra("title", _message[0]);
 
 		PendingIntent intent = PendingIntent.getActivity(context, 0, tempIntent, 0);
 
-		// The ticker text is the title extra.
+		// The ticker text is the title extra, or msg, then sender, when it is absent.
 		Notification notif = new Notification(R.drawable.icon, from, System.currentTimeMillis());
 
 		notif.setLatestEventInfo(context, title, text, intent);
@@ -179,4 +258,18 @@
 		nm.notify(R.drawable.rentevo_live + (notifyCount++), notif);
 	}
 
+	private String firstPresent(String first, String second, String third)
+	{
+		if(first != null)
+		{
+			return first;
+		}
+		return second != null ? second : third;
+	}
+
+	private CharSequence applicationLabel(Context context)
+	{
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
+
 }
